A reply that parses but lacks its status, or a successful reply with no data list, makes the get_data callback throw before the in-flight flag is reset. Every later date request is then silently dropped. Such replies should instead report an error and leave the client usable.

The class allows only one get_data request at a time, guarded by is_call_completed. The comment on that flag says every exit of the callback must set it back to true. onResponse handles a null body, a non-SUCCESS status and an empty list. It assumes, though, that a non-null body always has a status object with a status string, and that a SUCCESS reply always has a list. If response.getResStatus() or its getStatus() is null, the equalsIgnoreCase line throws a NullPointerException. If getResData() is null, list_res_data.size() throws. In both cases the exception leaves the callback with is_call_completed still false, no error reaches TimeFragment, and every later get_data_of_date call returns at once. A test that spins on is_call_completed would spin forever too.

One option is to wrap the whole body handling in a try/catch. That would re-indent most of the method, and it would also swallow unrelated bugs such as a failing setter. I prefer explicit checks at the two places where a malformed reply is dereferenced. A missing status gets its own local code, "-15411", next to the existing "-15410", and goes through show_error like the other error paths. A null data list is treated as an empty one, so it falls into the existing "Error, Data List is empty." branch with "-15410". To do that, slot_count is computed null-safely, and both size checks use slot_count instead of calling size() again.

AllData.remove_data() has already run by the time either check happens. Stored data is therefore cleared for these replies, just as it is for HTTP error replies. The non-SUCCESS branch still calls getResStatus().getMsg(), which is safe once the status has been checked.

Take a body whose res_status is null. Today the callback throws and the flag stays false. With the checks, show_error receives "Error, Response status is missing." and "-15411", and the flag is true. A body with status "success" and no res_data throws today at size(). With the checks it yields "Error, Data List is empty." and "-15410". A test should feed both replies and assert that is_call_completed becomes true and that error_code holds those values.

@@ -99,6 +99,17 @@
                     return;
                 }
 
+                // A reply without a status cannot be judged; report it instead of throwing, so the
+                // flag is still reset.
+                if (response.getResStatus() == null || response.getResStatus().getStatus() == null) {
+                    is_call_completed = true;
+                    message = "Error, Response status is missing.";
+                    // Locally chosen code, like the one for an empty list below.
+                    error_code = "-15411";
+                    TimeFragment.timeFragment.show_error(message, error_code);
+                    return;
+                }
+
                 // The comparison ignores case, so "success" also counts.
                 boolean success = response.getResStatus().getStatus().equalsIgnoreCase("SUCCESS");
 
@@ -106,9 +117,10 @@
 
                     List<GetDataResponse.ResDatum> list_res_data = response.getResData();
 
-                    int slot_count = list_res_data.size();
+                    // A missing list is treated like an empty one.
+                    int slot_count = (list_res_data == null) ? 0 : list_res_data.size();
 
-                    if (list_res_data.size() > 0) {
+                    if (slot_count > 0) {
                         for (int i = 0; i < slot_count; i++) {
 
                             AllData all_data = new AllData();
@@ -135,7 +147,7 @@
 
                     // The flag is reset before the fragment is told, so code run from there can
                     // start another request.
-                    if (list_res_data.size() > 0) {
+                    if (slot_count > 0) {
                         is_call_completed = true;
                         TimeFragment.timeFragment.show_time_stamp();
                     } else {
